When an emergency lock runs out while its screen is closed, the user comes back to find the lock gone with no explanation. They should get the same expiry message that appears when the countdown ends on screen, so they know why protection stopped.

A lock can reach its end in two ways, and the present code treats them differently. If the countdown finishes while the screen is open, onFinish calls deactivateLock and then shows the "Emergency lock has expired" toast. If the saved end time passes while the view is gone, the restore path computes a remainingTime that is zero or negative, and its else branch calls deactivateLock alone. That second user probably sees only the ordinary screen with no active lock, which looks the same as if the lock had been switched off by hand.

The message belongs to expiry, so I want one private method, expireLock, that calls deactivateLock and then shows the toast, and I want both paths to use it. Putting the toast inside deactivateLock would be shorter, but the deactivate button probably calls that method too, and a user who ends a lock early should not be told that it expired. Copying the toast into the else branch would work, but the two expiry paths could then drift apart again.

Take a saved end time that passed 10,000 ms ago. remainingTime is -10,000, so the present code clears the lock silently, whereas the new code clears it and shows the toast. With an end time 10,000 ms ahead, remainingTime is positive and startCountdown runs in both versions, so the message comes only when that countdown finishes. A remainingTime of exactly 0 also counts as expired, because the condition is a strict greater-than.

The toast should appear once per expiry. This relies on deactivateLock clearing the saved active flag, which its use here implies but which I should still check, because otherwise the message would return each time the view is created. The onFinish comment about the cancel in onDestroyView still matters and stays there, while the description of clearing the lock fits better on the shared method. A test should restore an active lock with a past end time and expect the lock to be cleared with one toast. It should then restore again and expect no toast.

@@ -138,9 +138,23 @@
             if (remainingTime > 0) {
                 startCountdown(remainingTime)
             } else {
-                deactivateLock()
-            }
-        }
+                expireLock()
+            }
+        }
+    }
+
+    /**
+     * Ends a lock whose time has run out, whether the countdown finished on screen or the end time
+     * passed while the view was gone. deactivateLock clears the saved flag, so each expiry is
+     * announced only once.
+     */
+    private fun expireLock() {
+        deactivateLock()
+        Toast.makeText(
+            requireContext(),
+            "Emergency lock has expired",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun startCountdown(millisInFuture: Long) {
@@ -162,14 +176,8 @@
             }
 
             override fun onFinish() {
-                // Clears the saved lock and the status text when time runs out; the cancel in
-                // onDestroyView keeps this from firing after the binding is gone.
-                deactivateLock()
-                Toast.makeText(
-                    requireContext(),
-                    "Emergency lock has expired",
-                    Toast.LENGTH_LONG
-                ).show()
+                // The cancel in onDestroyView keeps this from firing after the binding is gone.
+                expireLock()
             }
         }.start()
 
